The contacts invite screen is only checked along one path: a mixed pick of one phone invitee and one email invitee. Nothing shows that an email-only pick sends no SMS, that a phone-only pick sends no mail, or that a single invitee is named on its own. Nothing checks that tapping a picked contact again drops it, or that a search matching nobody empties the list and can be cleared. The join rule is not checked for one or two names. The record of handed-out cursors is also never emptied between tests.

The contacts screen tests run the real ContactsListActivity against the nested Contacts provider and a seeded server. The one full invite test picks Fay Fox by phone (5550303) and Dana Diaz by email. It checks the confirm text "Hit send to invite Fay Fox and Dana Diaz to the activity.", the mail to Dana, the SMS to 5550303, the invitee rows stored under call 701, and the staging screen's "Invites have been sent to Fay Fox and Dana Diaz." That proves both channels fire when both are needed. It does not prove that either channel stays quiet when it is not needed.

So I want two single-channel cases. Evan Ellis has only an email row, so picking him should give exactly one mail addressed to him, no SMS, and one stored invitee. Today nothing catches a screen that texts an email address, or that sends an empty or stray SMS. The mirror case picks Dana by her phone row, 5550101. That should give an SMS to 5550101 ending in the call 701 link path, no mail, and Dana alone in the database. For "no SMS" I assert that the shadow SmsManager's last sent text params are null. For "no mail" I let the background work settle and then check that the server's sent mails are empty. This follows how the skip case already reads server.sentMails().

Both cases also pin the one-name wording. The present tests only cover the two-name form ("Ann and Cy") and the three-name form ("Ann, Ben and Cy"). Under the join rule, a lone name should stand without a comma or "and". Picking Evan should give "Hit send to invite Evan Ellis to the activity.", and the staging line should read "Invites have been sent to Evan Ellis." I extend confirmDialogListsTheInvitees as well: after removing Ben it removes Ann, so "Hit send to invite Cy to the activity." is checked without the provider or server. On the database side, the join rule test only covers [A, B, C] giving "A, B and C". I add [A] giving "A" and [A, B] giving "A and B". I pass fresh ArrayLists, as the existing addOrUpdateInvitees calls do, so the argument type fits whatever the method declares.

The same database test only ever uses call id 9. A second id could wrongly share or overwrite rows, and nothing would notice. So I store ["D"] under id 10 and then read both ids back. Id 9 must still give A, B, C and id 10 must give D alone.

Selection toggling is the next gap. The full invite test asserts that the confirm action is visible after picks. That implies it is hidden when nothing is picked, but no test taps a picked row a second time. The new case taps dana@example.com twice and expects the confirm action to be hidden. It then taps 5550303, expects the action visible again, and expects a confirm message naming only Fay Fox. The message check matters most: it shows the second tap removed Dana from the selection and did not just hide a menu item.

Search has only been exercised with "fay", which narrows four rows to one, and with the empty string, which restores four. I add a query matching nobody, "zed", and expect zero rows, then clear it and expect four again. I also search "evan" and expect one row showing evan@example.com, because Evan's only row is an email row. Searching "dana" should keep both of Dana's rows, phone and email. After the searches, every cursor the provider handed out must be closed, as the existing test already demands.

That closed-cursor loop exposes a weakness in the fixture. Contacts.read is a static list that nothing ever empties. Robolectric probably reuses the test class's loader for tests with the same configuration, so the list probably keeps cursors from earlier tests. A later test's loop then also judges cursors that some other test's screen opened. With more contacts tests, that leak becomes real. Emptying the list in tearDown, after server.stop(), keeps each loop about the test that runs it. The comment on the list has to say it now covers only the current test.

Adding four more tests that each install the provider, grant READ_CONTACTS and SEND_SMS, fetch call 701, launch the screen and wait for four rows would copy a block of the full invite test four times. I move that block into openContacts(callId). Its comments are the ones the block carries now: the provider must be in place before the screen queries, both permissions are granted so no prompt interrupts, and the extra carries real server fields. The full invite test calls it too. The wait for four rows still happens, so no check is lost.

The focus-then-setText steps become searchContacts. The full invite test set focus once and then changed the text twice. Setting focus again before clearing the query is harmless and matches what a user tapping the field does. Opening the confirm dialog and pressing its positive button becomes sendInvites. It reuses confirmMessage and then clicks the positive button on the latest dialog, and it returns the message so every caller still asserts the exact text. The three-second looper advance followed by AppRun.next becomes stagingAfterSending, and the comment explaining the delay moves with it. The full invite test keeps its toolbar visibility assertion before sending, and the order of actions is unchanged.

I considered driving the single-channel cases through the skip and decline test's pattern, building one intent and launching it twice. Each case, though, needs a fresh screen with its own selection, so separate tests with a shared helper read better. I also considered testing a denied SEND_SMS grant. The present lines give no hint of what the screen does then, so I leave it alone rather than pin invented behaviour.

The edge cases to be careful with are timing and the order of checks. Mail goes through the stand-in's background executor, so the email case waits for a mail and then asserts there is exactly one. The phone case has no mail to wait for, so it waits for the SMS, runs the delayed staging start, and settles for 100 ms before asserting no mail. The staging screen reads invitees back from the database, so it is checked after the stored rows are checked, as in the existing test. For deselecting, the row list does not change between the two taps, so tapContact finds the same row both times.

Only assertFalse is new from JUnit, so it joins the static imports. Everything else is already in use in the file: ShadowDialog, SmsManager, the AlertDialog button lookup, Looper idling and DatabaseUtils. No provider data, server seed, stored format or app class changes. The invite link path checked in the new cases is the same "/vrcalls/701" suffix the SMS check already uses.

In short, the new tests pin these facts. Mail goes only to email invitees and SMS only to phone invitees. A single invitee is named alone, in the dialog, in staging and by the join rule. A second tap drops a pick. Searches that match nobody or one person's several rows show the right rows and close their cursors. Invitee lists for different call ids stay apart.

@@ -11,6 +11,7 @@
 package com.altalin.altspacevr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // The provider's cursor record is static, so it is emptied here and each test checks only
+        // the cursors its own screens were handed.
+        Contacts.read.clear();
     }
 
     @Test
@@ -161,30 +165,16 @@
     @Test
     public void invitingContactsMailsTextsStoresAndOpensStaging() throws Exception {
         AppRun.signIn("seed-key-alice");
-        // The provider must be in place before the contacts screen queries. Both permissions are
-        // granted up front, so no prompt interrupts the flow.
-        Contacts.install();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
-        // The call comes from the server, so the extra carries real fields, including the id the
-        // invite links are built from.
-        CallVo call = fetchCall("701");
-        Activity contacts = AppRun.launch(new Intent(app, ContactsListActivity.class)
-                .putExtra(ContactsListActivity.Companion.getKEY_HANGOUT(), call));
+        // Installs the provider, grants both permissions and launches the contacts screen for call
+        // 701 as fetched from the server, waiting for its four rows.
+        Activity contacts = openContacts("701");
         RecyclerView list = contacts.findViewById(R.id.recycler);
-        // Four rows, one per phone number or email address. The provider holds three people, and
-        // one of them has both a phone number and an email, so that person fills two rows.
-        AppRun.waitFor("contacts", () -> list.getChildCount() == 4);
-
-        EditText search = contacts.findViewById(R.id.contact_search_field);
-        // The field gets focus on the view and in the activity's shadow before text is set, as
-        // when a user taps into it.
-        search.requestFocus();
-        shadowOf(contacts).setCurrentFocus(search);
-        search.setText("fay");
+
+        searchContacts(contacts, "fay");
         // "fay" matches one person who has only a phone row, so one row remains.
         AppRun.waitFor("search", () -> list.getChildCount() == 1);
         tapContact(list, "5550303");
-        search.setText("");
+        searchContacts(contacts, "");
         AppRun.waitFor("all contacts", () -> list.getChildCount() == 4);
         // Every search queries the provider again; each cursor handed out so far must already be
         // closed by the screen.
@@ -196,12 +186,8 @@
 
         Toolbar toolbar = contacts.findViewById(R.id.contact_toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_confirm_invites).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.action_confirm_invites, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Invitees are listed in the order they were picked, joined with "and" before the last.
-        assertEquals("Hit send to invite Fay Fox and Dana Diaz to the activity.",
-                text(confirm.getWindow().getDecorView(), android.R.id.message));
-        ((android.support.v7.app.AlertDialog) confirm).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Hit send to invite Fay Fox and Dana Diaz to the activity.", sendInvites(contacts));
 
         // Only the email invitee is mailed, and the mail's html carries the link built from call
         // id 701.
@@ -216,13 +202,95 @@
         // Both names are stored under the call id, and the staging screen reads them back.
         assertEquals(Arrays.asList("Fay Fox", "Dana Diaz"), new DatabaseUtils(app).getInviteesForCallId("701"));
 
-        // The screen moves on after a delay, so the looper clock is advanced three seconds to run
-        // the delayed start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity staging = AppRun.next(contacts);
+        Activity staging = stagingAfterSending(contacts);
         assertEquals("Invites have been sent to Fay Fox and Dana Diaz.", text(staging, R.id.invited_textView));
         // Who is in the call comes from the server's data for call 701.
         assertEquals("BobB is in the call right now.", text(staging, R.id.in_call_members));
+    }
+
+    @Test
+    public void invitingOnlyByMailSendsNoText() throws Exception {
+        AppRun.signIn("seed-key-alice");
+        Activity contacts = openContacts("701");
+        RecyclerView list = contacts.findViewById(R.id.recycler);
+        // Evan has only an email row, so the single invite goes by mail.
+        tapContact(list, "evan@example.com");
+        // A single invitee is named alone, without a comma or "and".
+        assertEquals("Hit send to invite Evan Ellis to the activity.", sendInvites(contacts));
+
+        AppRun.waitFor("the mail", () -> !server.sentMails().isEmpty());
+        assertEquals(1, server.sentMails().size());
+        Map<String, Object> mail = server.sentMails().get(0);
+        assertEquals("[{email=evan@example.com, name=Evan Ellis}]", mail.get("to").toString());
+        assertTrue(mail.get("html").toString().contains("/vrcalls/701"));
+        // No phone invitee was picked, so no SMS goes out.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertEquals(Arrays.asList("Evan Ellis"), new DatabaseUtils(app).getInviteesForCallId("701"));
+
+        Activity staging = stagingAfterSending(contacts);
+        assertEquals("Invites have been sent to Evan Ellis.", text(staging, R.id.invited_textView));
+    }
+
+    @Test
+    public void invitingOnlyByPhoneSendsNoMail() throws Exception {
+        AppRun.signIn("seed-key-alice");
+        Activity contacts = openContacts("701");
+        RecyclerView list = contacts.findViewById(R.id.recycler);
+        // Dana has a phone row and an email row; her phone row is picked, so the invite goes by SMS.
+        tapContact(list, "5550101");
+        assertEquals("Hit send to invite Dana Diaz to the activity.", sendInvites(contacts));
+
+        SmsManager sms = SmsManager.getDefault();
+        AppRun.waitFor("the text", () -> shadowOf(sms).getLastSentTextMessageParams() != null);
+        assertEquals("5550101", shadowOf(sms).getLastSentTextMessageParams().getDestinationAddress());
+        assertTrue(shadowOf(sms).getLastSentTextMessageParams().getText().endsWith("/vrcalls/701"));
+        assertEquals(Arrays.asList("Dana Diaz"), new DatabaseUtils(app).getInviteesForCallId("701"));
+
+        Activity staging = stagingAfterSending(contacts);
+        assertEquals("Invites have been sent to Dana Diaz.", text(staging, R.id.invited_textView));
+        // Background work is given time to run; with no email invitee the server records no mail.
+        AppRun.settle(100);
+        assertTrue(server.sentMails().isEmpty());
+    }
+
+    @Test
+    public void tappingAPickedContactAgainDropsIt() throws Exception {
+        AppRun.signIn("seed-key-alice");
+        Activity contacts = openContacts("701");
+        RecyclerView list = contacts.findViewById(R.id.recycler);
+        Toolbar toolbar = contacts.findViewById(R.id.contact_toolbar);
+        // A second tap on the same row undoes the pick, leaving nothing to confirm.
+        tapContact(list, "dana@example.com");
+        tapContact(list, "dana@example.com");
+        assertFalse(toolbar.getMenu().findItem(R.id.action_confirm_invites).isVisible());
+
+        // A new pick shows the action again, and only that pick is named.
+        tapContact(list, "5550303");
+        assertTrue(toolbar.getMenu().findItem(R.id.action_confirm_invites).isVisible());
+        assertEquals("Hit send to invite Fay Fox to the activity.", confirmMessage(contacts));
+    }
+
+    @Test
+    public void searchShowsEveryRowOfAMatchAndNothingForNoMatch() throws Exception {
+        AppRun.signIn("seed-key-alice");
+        Activity contacts = openContacts("701");
+        RecyclerView list = contacts.findViewById(R.id.recycler);
+
+        // Evan has only an email row, so his one row shows his address in the number field.
+        searchContacts(contacts, "evan");
+        AppRun.waitFor("evan", () -> list.getChildCount() == 1);
+        assertEquals("evan@example.com", text(list.getChildAt(0), R.id.contactPhoneNumber));
+        // Dana has a phone row and an email row, and both stay for a match on her name.
+        searchContacts(contacts, "dana");
+        AppRun.waitFor("dana", () -> list.getChildCount() == 2);
+        // Nobody is named "zed", so no row remains; clearing the field brings all four back.
+        searchContacts(contacts, "zed");
+        AppRun.waitFor("no match", () -> list.getChildCount() == 0);
+        searchContacts(contacts, "");
+        AppRun.waitFor("all contacts", () -> list.getChildCount() == 4);
+        for (Cursor read : Contacts.read) {
+            assertTrue(read.isClosed());
+        }
     }
 
     @Test
@@ -343,15 +411,18 @@
         // Launched with no hangout extra, since only the selection and the confirm text are
         // exercised.
         ContactsListActivity contacts = (ContactsListActivity) AppRun.launch(new Intent(app, ContactsListActivity.class));
+        Contact ann = new Contact("Ann", "ann@example.com", null);
         Contact ben = new Contact("Ben", "5550002", null);
-        contacts.addContact(new Contact("Ann", "ann@example.com", null));
+        contacts.addContact(ann);
         contacts.addContact(ben);
         contacts.addContact(new Contact("Cy", "cy@example.com", null));
         // Three names join as "Ann, Ben and Cy"; removing the middle one leaves two joined by
-        // "and" alone.
+        // "and" alone, and removing the first leaves one name standing by itself.
         assertEquals("Hit send to invite Ann, Ben and Cy to the activity.", confirmMessage(contacts));
         contacts.removeContact(ben);
         assertEquals("Hit send to invite Ann and Cy to the activity.", confirmMessage(contacts));
+        contacts.removeContact(ann);
+        assertEquals("Hit send to invite Cy to the activity.", confirmMessage(contacts));
     }
 
     @Test
@@ -366,6 +437,13 @@
         // The join rule worked through: [A, B, C] becomes "A, B and C", with a comma between all
         // but the last pair.
         assertEquals("A, B and C", DatabaseUtils.getCommaSeparatedInviteesFromArrayList(db.getInviteesForCallId("9")));
+        // Two names are joined by "and" alone, and one name stands by itself.
+        assertEquals("A and B", DatabaseUtils.getCommaSeparatedInviteesFromArrayList(new ArrayList<>(Arrays.asList("A", "B"))));
+        assertEquals("A", DatabaseUtils.getCommaSeparatedInviteesFromArrayList(new ArrayList<>(Arrays.asList("A"))));
+        // Names stored under another call id stay apart from those of call 9.
+        db.addOrUpdateInvitees("10", new ArrayList<>(Arrays.asList("D")));
+        assertEquals(Arrays.asList("D"), db.getInviteesForCallId("10"));
+        assertEquals(Arrays.asList("A", "B", "C"), db.getInviteesForCallId("9"));
 
         // Three calls end in 2999, in 2000 and at a time that is not a date; only the first counts
         // as active.
@@ -413,6 +491,51 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
     }
 
+    /**
+     * Opens the confirm dialog, presses its send button and returns the message it showed.
+     */
+    private static String sendInvites(Activity contacts) {
+        String message = confirmMessage(contacts);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return message;
+    }
+
+    /** Runs the contacts screen's delayed start of staging and launches the staging screen. */
+    private static Activity stagingAfterSending(Activity contacts) throws Exception {
+        // The screen moves on after a delay, so the looper clock is advanced three seconds to run
+        // the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return AppRun.next(contacts);
+    }
+
+    /** Launches the contacts screen for the given call and waits for all its rows. */
+    private Activity openContacts(String callId) throws Exception {
+        // The provider must be in place before the contacts screen queries. Both permissions are
+        // granted up front, so no prompt interrupts the flow.
+        Contacts.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.SEND_SMS);
+        // The call comes from the server, so the extra carries real fields, including the id the
+        // invite links are built from.
+        CallVo call = fetchCall(callId);
+        Activity contacts = AppRun.launch(new Intent(app, ContactsListActivity.class)
+                .putExtra(ContactsListActivity.Companion.getKEY_HANGOUT(), call));
+        RecyclerView list = contacts.findViewById(R.id.recycler);
+        // Four rows, one per phone number or email address. The provider holds three people, and
+        // one of them has both a phone number and an email, so that person fills two rows.
+        AppRun.waitFor("contacts", () -> list.getChildCount() == 4);
+        return contacts;
+    }
+
+    /** Types a query into the contacts search field. */
+    private static void searchContacts(Activity contacts, String query) {
+        EditText search = contacts.findViewById(R.id.contact_search_field);
+        // The field gets focus on the view and in the activity's shadow before text is set, as
+        // when a user taps into it.
+        search.requestFocus();
+        shadowOf(contacts).setCurrentFocus(search);
+        search.setText(query);
+    }
+
     private CallVo fetchCall(String id) throws Exception {
         // A one-element array lets the anonymous callback hand its result out; waitFor polls until
         // it is set.
@@ -468,8 +591,8 @@
     /** The device's contacts: each person's phone numbers and email addresses as data rows. */
     public static class Contacts extends ContentProvider {
         /**
-         * Every cursor that query returns, in order, so a test can check the screen closed each
-         * one.
+         * Every cursor that query returns during the current test, in order, so a test can check
+         * the screen closed each one; tearDown empties it after each test.
          */
         static final List<Cursor> read = new ArrayList<>();
         private SQLiteDatabase db;
